The recording screen decides which controls take taps in many separate places, and they disagree. The album button still works between tapping record and the recording actually starting, so the picker can open over a take that is about to begin. When stopping a take or switching camera, the buttons are locked only after the camera call, so an answer that arrives during that call leaves them dead. Controls should always match what the screen is doing: album unavailable from the record tap until the take ends, switching never offered mid-take, and no answer from the camera lost.

The screen has three controls that matter while the camera works: the record button, the switch button and the album button. It also has the elapsed time label. Today each event sets whichever of these its author thought of. The switch tap touches two of them, the record tap touches two, and each of the four record callbacks touches its own selection. Nothing says which combination belongs to which moment, so I have to replay the whole sequence in my head to know whether a given tap is safe.

Replaying it turns up a gap on the start path. The record tap clears clickability on the record and switch buttons and then calls startRecording, but it leaves the album button alone. That button is disabled only in onRecordStarted. Between the two, a tap on the album opens the picker while a take is being prepared. How long that window lasts depends on the recorder, but nothing in this code closes it.

The second gap is one of order. The start branch locks first and calls the camera second, which is right. The stop branch does the reverse: it calls stopRecording(false) and then clears both buttons. The switch listener also calls switchCamera() before it locks. If the answer arrives later through the message queue, the order makes no difference. If it arrives inside the call, the lock lands on top of the unlock.

Take a stop that ends in onRecordCancelled before stopRecording returns. Under the present lines the callback sets the record and switch buttons clickable, control returns to the listener, and the next two statements make both unclickable again. No further callback is due for that take, so the buttons stay dead until onCameraReady next runs. With the phase set to STOPPING before the call, the callback moves it to IDLE and nothing afterwards overrides that. I have not established whether CameraActivity ever answers synchronously, and the listener should not have to care.

The cause behind both gaps is that the state of the screen exists only as the sum of scattered setter calls. The smallest repair would disable the album in the start branch and swap two pairs of statements. That fixes today's symptoms but leaves seven places that each have to remember the right subset. I would rather write down the phases once and have each event name the phase it enters.

So I introduce a private enum, ControlState, with five phases: CAMERA_BUSY, IDLE, STARTING, RECORDING and STOPPING. Each carries four booleans, covering the record button, the switch button, the album button and the time label. A single method, setControlState, applies all four. An event can no longer forget a control, because it never mentions one.

The inherited recording flag is not enough to replace this. It is true or false, while the screen needs to tell a take being prepared from an idle camera, and a take being stopped from a running one. I keep using the flag where it is used now, to decide whether a record tap starts or stops, because CameraActivity owns that fact. The new field only describes the controls.

Most phases reproduce what the present callbacks do. Finishing a take locks record and switch, re-enables the album and hides the label, which is exactly CAMERA_BUSY. Failure and cancel unlock everything and hide the label, which is IDLE. Both also call recordButton.reset(), so a small helper, restoreIdleControls, does the two steps together. I keep reset() out of setControlState because onCameraReady doesn't call it today, and I see no reason to make it start.

The timer follows the label. Any phase that hides the time also removes the pending timer messages, so the 100 ms loop can't outlive the display it feeds. While a take is stopping, the label stays up and keeps counting, as it does now, until a callback arrives. Entering STARTING clears the queue as well, so a new take always begins with a single loop.

onCameraReady needs some thought. At present it unlocks both buttons unconditionally, so if it ran during a take it would offer switching in the middle of the recording. Mapping it blindly to IDLE would be worse, since that would also stop the timer under a running take. I therefore let a running take keep its own controls, and I ask both sources to agree: the phase is RECORDING and the inherited flag is still true. If the flag has been dropped without a callback, the screen falls back to IDLE and recovers. In STARTING and STOPPING it still unlocks, as it does now, so a lost callback can't lock the screen for good.

The initial lock moves too. Setting a click listener on an Android view makes it clickable, which is why the present code clears the two buttons after attaching their listeners. One call to setControlState(CAMERA_BUSY) at the end of bindViews covers both. It also sets the label to GONE from the beginning. The layout probably hides it already, given that onRecordStarted has to make it visible, but that is worth a glance when trying the screen.

The label text is formatted twice with the same long expression, once for zero and once per tick. Since starting the timer becomes its own step, I give both one formatter, showElapsedTime. The output doesn't change: 0 gives "00:00", and 75300 ms gives 1 minute and 75 - 60 = 15 seconds, so "01:15". The start time is still wall-clock millis, and the first tick still comes 100 ms after the start.

From outside, the route, its extras, the preview intent and the failure tracking are left as they are. What a user can notice is limited: the album button goes inactive at the record tap instead of at the start callback, and the switch button stays locked if the camera reports ready during a take. If starting fails, IDLE enables the album again, so disabling it earlier cannot strand it.

A test should drive the callbacks through a fake recorder. It should check that the album is disabled right after the record tap and enabled again after onRecordFailed, and that a stop answered synchronously by onRecordCancelled leaves record and switch clickable. The same synchronous check belongs on switchCamera answering with onCameraReady. One more case should call onCameraReady during a running take and confirm that the switch button stays locked and the label keeps counting.

@@ -4,9 +4,10 @@
  * open the album picker. One button toggles between startRecording and stopRecording, and the
  * CameraRecordCallback passed to startRecording drives the UI from then on: it starts the timer,
  * opens the preview screen when a take finishes, and restores the controls on failure or cancel.
- * Button clickability keeps taps from overlapping camera work: it is cleared before each camera
- * operation and set again in onCameraReady or the callbacks. OK results from the preview (202) and
- * album (203) screens are handed to this screen's caller.
+ * A single ControlState keeps taps from overlapping camera work: it is moved to a locked phase
+ * before each camera operation and moved on in onCameraReady or the callbacks, and setControlState
+ * applies it to every control at once. OK results from the preview (202) and album (203) screens
+ * are handed to this screen's caller.
  */
 package com.cyvonex.media.recorder.video;
 
@@ -63,6 +64,39 @@
      * Wall-clock millis taken in onRecordStarted; the timer subtracts it to get elapsed time.
      */
     private long recordStartTime;
+    /**
+     * Phase the controls are in; only setControlState changes it.
+     */
+    private ControlState controlState = ControlState.CAMERA_BUSY;
+
+    /**
+     * Phases of the screen, each stating in full whether the record, switch and album buttons take
+     * taps and whether the elapsed time is shown.
+     */
+    private enum ControlState {
+        // The camera is opening, switching or giving way to the preview screen.
+        CAMERA_BUSY(false, false, true, false),
+        // The camera is ready and no take is under way.
+        IDLE(true, true, true, false),
+        // A take has been requested and no callback has arrived yet.
+        STARTING(false, false, false, false),
+        // A take is running, and the record button stops it.
+        RECORDING(true, false, false, true),
+        // A stop has been requested; the time keeps counting until a callback arrives.
+        STOPPING(false, false, false, true);
+
+        final boolean recordClickable;
+        final boolean switchClickable;
+        final boolean albumEnabled;
+        final boolean timeShown;
+
+        ControlState(boolean recordClickable, boolean switchClickable, boolean albumEnabled, boolean timeShown) {
+            this.recordClickable = recordClickable;
+            this.switchClickable = switchClickable;
+            this.albumEnabled = albumEnabled;
+            this.timeShown = timeShown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +139,23 @@
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setControlState(ControlState.CAMERA_BUSY);
                 switchCamera();
-                switchCameraButton.setClickable(false);
-                recordButton.setClickable(false);
-            }
-        });
-        // Switching stays unavailable until onCameraReady first runs.
-        switchCameraButton.setClickable(false);
+            }
+        });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // recording is state inherited from CameraActivity; a tap while it is true stops
-                // the take and locks both buttons until a callback arrives.
+                // the take. The phase changes before the camera call, so a callback that arrives
+                // during the call is not overridden afterwards.
                 if (recording) {
+                    setControlState(ControlState.STOPPING);
                     stopRecording(false);
-                    recordButton.setClickable(false);
-                    switchCameraButton.setClickable(false);
                 } else {
-                    // Locking before startRecording keeps a double tap from starting twice;
-                    // onRecordStarted re-enables only the record button, so switching stays off
-                    // during a take.
-                    recordButton.setClickable(false);
-                    switchCameraButton.setClickable(false);
+                    // Locking before startRecording keeps a double tap from starting twice and
+                    // the album from opening over a take that is about to begin.
+                    setControlState(ControlState.STARTING);
                     if (videoPath == null) {
                         // Example result: the app's video directory followed by "/<current
                         // millis>.mp4".
@@ -136,27 +165,15 @@
                         @Override
                         public void onRecordStarted() {
                             recordButton.startRecord(duration);
-                            recordButton.setClickable(true);
-                            recordTimeView.setVisibility(View.VISIBLE);
-                            albumButton.setEnabled(false);
-                            recordStartTime = System.currentTimeMillis();
-                            // With zero millis this gives 0 minutes and 0 - 0 = 0 seconds, so the
-                            // label starts at "00:00".
-                            recordTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(0L),
-                                    TimeUnit.MILLISECONDS.toSeconds(0L) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(0L))));
-                            timerHandler.sendEmptyMessageDelayed(0, 100);
+                            setControlState(ControlState.RECORDING);
+                            startElapsedTimer();
                         }
 
                         @Override
                         public void onRecordFinished(String thumbnailPath, long duration) {
                             recordButton.stopRecord();
-                            recordButton.setClickable(false);
-                            switchCameraButton.setClickable(false);
-                            recordTimeView.setVisibility(View.GONE);
-                            albumButton.setEnabled(true);
-                            // Passing null removes every pending timer message, which ends the 100
-                            // ms loop.
-                            timerHandler.removeCallbacksAndMessages(null);
+                            // Recording and switching stay locked until the camera is ready again.
+                            setControlState(ControlState.CAMERA_BUSY);
                             // The preview screen gets the file, its thumbnail and the recording
                             // settings, and its result comes back under request 202.
                             Intent intent = new Intent(CameraControllerActivity.this, CameraRecordFinishedActivity.class);
@@ -175,12 +192,7 @@
                         public void onRecordFailed(Exception e) {
                             // Failure puts all controls back to idle so the user can record again
                             // to the same videoPath.
-                            recordButton.reset();
-                            recordButton.setClickable(true);
-                            switchCameraButton.setClickable(true);
-                            recordTimeView.setVisibility(View.GONE);
-                            albumButton.setEnabled(true);
-                            timerHandler.removeCallbacksAndMessages(null);
+                            restoreIdleControls();
                             showToast2(R.string.lib_media_record_unknown_error_msg);
                             // Logs the failure with the decoded identity parameters and a settings
                             // string such as "framerate=30,coderate=0,duration=60000"; any
@@ -196,27 +208,64 @@
                         @Override
                         public void onRecordCancelled() {
                             // Same reset as on failure, but with no message and no tracking.
-                            recordButton.reset();
-                            recordButton.setClickable(true);
-                            switchCameraButton.setClickable(true);
-                            recordTimeView.setVisibility(View.GONE);
-                            albumButton.setEnabled(true);
-                            timerHandler.removeCallbacksAndMessages(null);
+                            restoreIdleControls();
                         }
                     });
 
                 }
             }
         });
-        // Recording stays locked until onCameraReady.
-        recordButton.setClickable(false);
+        // Recording and switching stay locked until onCameraReady. This comes after the listeners
+        // because setOnClickListener makes a view clickable.
+        setControlState(ControlState.CAMERA_BUSY);
+    }
+
+    /**
+     * Enters a phase and brings every control in line with it.
+     */
+    private void setControlState(ControlState state) {
+        controlState = state;
+        recordButton.setClickable(state.recordClickable);
+        switchCameraButton.setClickable(state.switchClickable);
+        albumButton.setEnabled(state.albumEnabled);
+        recordTimeView.setVisibility(state.timeShown ? View.VISIBLE : View.GONE);
+        if (!state.timeShown) {
+            // Passing null removes every pending timer message, which ends the 100 ms loop.
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Puts the screen back to idle after a take that produced no video.
+     */
+    private void restoreIdleControls() {
+        recordButton.reset();
+        setControlState(ControlState.IDLE);
+    }
+
+    private void startElapsedTimer() {
+        recordStartTime = System.currentTimeMillis();
+        showElapsedTime(0L);
+        timerHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    private void showElapsedTime(long elapsedMillis) {
+        // Example: 75300 ms gives toMinutes 1 and toSeconds 75, and 75 - 60 = 15, so the label
+        // shows "01:15".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        recordTimeView.setText(String.format("%02d:%02d", minutes, seconds));
     }
 
     @Override
     protected void onCameraReady() {
         super.onCameraReady();
-        recordButton.setClickable(true);
-        switchCameraButton.setClickable(true);
+        // A take that is still running keeps its own controls, so switching is not offered in the
+        // middle of it.
+        if (controlState == ControlState.RECORDING && recording) {
+            return;
+        }
+        setControlState(ControlState.IDLE);
     }
 
     @Override
@@ -241,14 +290,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long currentTime = System.currentTimeMillis();
-            // Example: a delta of 75300 ms gives toMinutes 1 and toSeconds 75, and 75 - 60 = 15,
-            // so the label shows "01:15".
-            long delta = currentTime - recordStartTime;
-            recordTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(delta),
-                    TimeUnit.MILLISECONDS.toSeconds(delta) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(delta))));
-            // Each tick schedules the next, so the loop runs until a callback calls
-            // removeCallbacksAndMessages.
+            showElapsedTime(System.currentTimeMillis() - recordStartTime);
+            // Each tick schedules the next, so the loop runs until setControlState enters a phase
+            // that hides the time.
             sendEmptyMessageDelayed(0, 100);
         }
     };
